When saving or deleting an alarm fails to reach the band, the screen shows an error toast and closes, so the user loses the time, days and label they just picked and has to start over. Delete also behaves differently from save: it does not check that the band is connected and shows no progress while it syncs. Nothing stops a delete while a save is still running. A failed sync should keep the screen open with the original alarm list untouched, so a retry sends exactly one change. Save and delete should both check the connection, show progress and block each other.

Today the two actions are built separately. onEditAlarm checks configAlarmState, checks bleManager.isConnected(), shows loadDialog, and then writes the picker values straight into an entry of listAlarmInfo. For a new alarm it appends a fresh ExtAlarmInfo to that same list. It then sets configAlarmState and calls updateAlarmInfo. onDeleteAlarm checks deleteAlarmState, a null list and the index range, removes the entry from listAlarmInfo, renumbers the remaining ids in place, sets deleteAlarmState and calls updateAlarmInfo. It never looks at the connection and shows no dialog. Both callbacks call finish() on failure as well as on success.

Finishing on failure is the user-facing problem. A flaky link is the main reason a sync fails, and it is exactly the case where the user wants to tap confirm again. Instead the screen closes and the caller, which probably reloads its list only on RESULT_OK, gets a cancelled result. Everything picked on the pickers and the day toggles is gone.

I can't just stop finishing on failure, because both paths mutate the list in place before the sync. For a new alarm, editIndex stays -1. listAlarmInfo.get(-1) throws, and the catch appends an entry whose id is the list size. Take a list of three. The first attempt appends id 3, and listAlarmInfo now holds four entries. If the screen stayed open after a failure, the second attempt would throw again and append a fifth entry with id 4, so the band would receive a duplicate. Delete is worse: after a failed attempt, the entry is already gone and the ids are renumbered, so a retry with the same editIndex would remove a different alarm.

The fix is to never touch listAlarmInfo during an attempt. Each attempt works on a deep copy. Confirm edits or appends in the copy, and delete removes and renumbers in the copy. Only the copy goes to updateAlarmInfo. On success the activity finishes as before, so nothing needs adopting. On failure the copy is dropped, and listAlarmInfo is still the list the screen opened with.

A shallow new ArrayList is not enough, because the entries themselves are changed. Delete calls setAlarmId on the survivors, and confirm calls setEnable, setHour, setMinute, setRepeat and setLabel on the edited entry. ExtAlarmInfo has no copy method I can rely on. It is Parcelable, though, because the list arrives through getParcelableArrayListExtra. So I round-trip the list through a Parcel with writeList and readArrayList, using ExtAlarmInfo's class loader, and recycle the Parcel in a finally block. This uses the same serialization that already carries the list into the activity, so every field the entry parcels survives the copy, including any I don't set here.

I considered the alternative of restoring the list in the failure callback: re-inserting the removed entry or undoing the field writes. It needs getters this file doesn't use, such as the old enable state and the old ids. It would also have to undo each kind of change separately. Copying up front has one rule for both actions and nothing to undo.

The two callback pairs are nearly identical, so I move them into one helper that takes the manager and the working list. It sets the guard, creates loadDialog lazily, shows it and calls updateAlarmInfo. On success it dismisses the dialog, sets RESULT_OK and finishes. On failure it dismisses the dialog, shows the data_exception toast and clears the guard, and the activity stays open. A small dismiss helper replaces the repeated null check, dismiss and null-out.

The two booleans become one syncInProgress flag, checked at the top of both click handlers. Today configAlarmState does not stop a delete tap during a save, and deleteAlarmState does not stop a save tap during a delete. Two overlapping updateAlarmInfo calls could both run against the same list. With one flag, a second action is ignored until the first one's callback has run. The flag is cleared only on failure, because success finishes the activity. The existing callbacks already call showToast and finish, so they probably run on the main thread, and clearing the flag there should be safe. That is worth confirming in the BLE handler.

Delete gains the same isConnected check and device_not_connect toast as confirm. Without it, the loading dialog would spin while the band is offline. The check runs after the index check, so tapping delete on an out-of-range index still does nothing, as it does now. I keep the existing null guard on listAlarmInfo that leads to onBackPressed. Delete now shows the data_sync_ing dialog too. That text fits a delete as well as a save, since both send the whole list.

In confirm I replace the get-and-catch with the same bounds test init uses: editIndex >= 0 && editIndex < size(). The outcome for every index is unchanged. An in-range index edits that entry, and anything else appends an entry whose id is the working list's size. The append now happens on the copy, not the field. I update the comment above that choice, the class header that says both callbacks finish, and the field comments about the full list and the two guard flags. The dialog comment now says the dialog is created on the first sync, not the first confirm.

Here is a worked delete example. With ids 0,1,2 and editIndex 1, the current code leaves listAlarmInfo as ids 0,1 before the sync even starts. The new code sends a copy holding ids 0,1, while listAlarmInfo keeps 0,1,2. If the band rejects the update, the screen stays open, editIndex 1 still points at the alarm the user meant, and a retry sends the same two entries. For a new alarm on a list of three, every attempt sends four entries with the new one as id 3, however many failures came before.

Callers keep the same intent extras and the same RESULT_OK on success. The differences they can notice are all on the failure side. The activity no longer finishes by itself after a failed sync, so the user retries or backs out, and backing out gives the default cancelled result. A delete while disconnected now shows a toast and sends nothing.

A test should pin four things down. First, that a failed confirm on a new alarm followed by a successful one sends exactly one appended entry. Second, that a failed delete leaves the list and ids as they were. Third, that a second tap of either action during a sync is ignored. Fourth, that delete while disconnected never reaches updateAlarmInfo. Success should still set RESULT_OK and finish.

@@ -2,15 +2,18 @@
  * Edits one alarm, or adds a new one, in an alarm list passed in through the intent, then sends
  * the whole list to the band over BLE and closes. init reads the index and list extras, then fills
  * the pickers, and the view model's day flags from the repeat bitmask. Confirm writes the picker
- * values, the bitmask and the label into the chosen or new entry. Delete removes the entry and
- * renumbers the ids. Each path sets a guard flag before its async update and finishes the activity
- * in both callbacks, setting RESULT_OK only on success.
+ * values, the bitmask and the label into the chosen or new entry of a working copy of the list.
+ * Delete removes the entry from a working copy and renumbers the ids. Both paths check the
+ * connection, show the loading dialog and share one guard flag while the update runs. Success sets
+ * RESULT_OK and finishes; failure keeps the screen open with the list unchanged so the user can
+ * retry or leave.
  */
 package com.velrobex.fit.module.band.alarmcfg;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,18 +51,18 @@
      */
     private int editIndex = -1;
     /**
-     * The full list is handed to updateAlarmInfo on both confirm and delete, so every entry is
-     * resent, not just the edited one.
+     * The list as this screen was opened with it. Confirm and delete change only a deep copy, and
+     * the full copy is handed to updateAlarmInfo, so every entry is resent, not just the edited
+     * one, and a failed sync leaves this list as it was.
      */
     private List<ExtAlarmInfo> listAlarmInfo;
     /**
-     * Set just before the confirm update starts and not cleared, because both callbacks finish the
-     * activity; further confirm taps are ignored.
-     */
-    private boolean configAlarmState = false;
-    private boolean deleteAlarmState = false;
-    /**
-     * Created lazily on the first confirm, then dismissed and nulled in either callback.
+     * Set just before either update starts and shared by confirm and delete, so taps on both are
+     * ignored while a sync runs. Cleared only on failure, because success finishes the activity.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Created lazily on the first sync, then dismissed and nulled in either callback.
      */
     private Dialog loadDialog;
 
@@ -158,11 +161,11 @@
     }
 
     /**
-     * Removes the edited entry and sends the shortened list; unlike confirm it shows no loading
-     * dialog and does not check the connection first.
+     * Removes the edited entry from a working copy and sends the shortened list; like confirm it
+     * checks the connection first and shows the loading dialog while the band syncs.
      */
     private void onDeleteAlarm(View view) {
-        if (deleteAlarmState) {
+        if (syncInProgress) {
             return;
         }
         if (listAlarmInfo == null) {
@@ -174,20 +177,60 @@
         if (editIndex < 0 || editIndex >= listAlarmInfo.size()) {
             return;
         }
-        ExtAlarmInfo remove = listAlarmInfo.remove(editIndex);
+        IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
+        if (!bleManager.isConnected()) {
+            showToast(R.string.device_not_connect);
+            return;
+        }
+        List<ExtAlarmInfo> workingList = copyAlarmList(listAlarmInfo);
+        ExtAlarmInfo remove = workingList.remove(editIndex);
         if (remove != null) {
             // Renumbers ids to match positions, e.g. deleting index 1 from ids 0,1,2 leaves ids
-            // 0,1.
-            for (int i = 0; i < listAlarmInfo.size(); i++) {
-                listAlarmInfo.get(i).setAlarmId(i);
-            }
-        }
-        // Set before the async call so taps during the sync return early.
-        deleteAlarmState = true;
-        IFunBleHandler.get().getBleManager().updateAlarmInfo(listAlarmInfo, new OnConfigCallback() {
+            // 0,1 in the copy while listAlarmInfo keeps 0,1,2 until the sync succeeds.
+            for (int i = 0; i < workingList.size(); i++) {
+                workingList.get(i).setAlarmId(i);
+            }
+        }
+        syncAlarmList(bleManager, workingList);
+    }
+
+
+    private void onBackClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Deep-copies the alarm list through a Parcel, the same way the list arrives in the intent, so
+     * changes to the copy and its entries never reach listAlarmInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExtAlarmInfo> copyAlarmList(List<ExtAlarmInfo> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(ExtAlarmInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the whole working list to the band. Success sets RESULT_OK and finishes; failure keeps
+     * the screen open and drops the working list, so a retry starts from listAlarmInfo again.
+     */
+    private void syncAlarmList(IFunBleManager bleManager, List<ExtAlarmInfo> workingList) {
+        // Set before the async call so taps on confirm or delete during the sync return early.
+        syncInProgress = true;
+        if (loadDialog == null) {
+            loadDialog = DialogUtils.getLoadingDialog(this, R.string.data_sync_ing);
+        }
+        loadDialog.show();
+        bleManager.updateAlarmInfo(workingList, new OnConfigCallback() {
             @Override
             public void onConfigSuccess() {
                 logger.e("config success");
+                dismissLoadDialog();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -195,16 +238,20 @@
             @Override
             public void onConfigException(Throwable throwable) {
                 logger.e("config failed = " + throwable.getMessage());
+                dismissLoadDialog();
                 showToast(R.string.data_exception);
-                // Finishing without setResult leaves the caller with the default cancelled result.
-                finish();
+                // listAlarmInfo still matches what this screen was opened with, so the user can
+                // retry the same change or go back with the default cancelled result.
+                syncInProgress = false;
             }
         });
     }
 
-
-    private void onBackClick(View view) {
-        onBackPressed();
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     /**
@@ -213,7 +260,7 @@
      * @param view
      */
     private void onEditAlarm(View view) {
-        if (configAlarmState) {
+        if (syncInProgress) {
             return;
         }
         IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
@@ -223,20 +270,18 @@
             showToast(R.string.device_not_connect);
             return;
         }
-        if (loadDialog == null) {
-            loadDialog = DialogUtils.getLoadingDialog(this, R.string.data_sync_ing);
-        }
-        loadDialog.show();
-
+
+        List<ExtAlarmInfo> workingList = copyAlarmList(listAlarmInfo);
         ExtAlarmInfo info;
-        // A negative or out-of-range editIndex makes get throw, and the catch appends a new alarm
-        // whose id is the list size, e.g. id 3 for a list of three.
-        try {
-            info = listAlarmInfo.get(editIndex);
-        } catch (Exception e) {
+        // An in-range editIndex edits that entry of the copy; a negative or out-of-range one
+        // appends a new alarm whose id is the list size, e.g. id 3 for a list of three, on every
+        // attempt, because a failed attempt never adds it to listAlarmInfo.
+        if (editIndex >= 0 && editIndex < workingList.size()) {
+            info = workingList.get(editIndex);
+        } else {
             info = new ExtAlarmInfo();
-            info.setAlarmId(listAlarmInfo.size());
-            listAlarmInfo.add(info);
+            info.setAlarmId(workingList.size());
+            workingList.add(info);
         }
         // Saving always re-enables the alarm, even if the stored entry was disabled.
         info.setEnable(true);
@@ -246,31 +291,7 @@
         // The label comes from the displayed text view, not directly from viewModel.alarmLabel.
         info.setLabel(binding.txtAlarmLabelValue.getText().toString());
         logger.e("alarm info = " + info);
-        configAlarmState = true;
-        bleManager.updateAlarmInfo(listAlarmInfo, new OnConfigCallback() {
-            @Override
-            public void onConfigSuccess() {
-                logger.e("config success");
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                }
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onConfigException(Throwable throwable) {
-                logger.e("config failed = " + throwable.getMessage());
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                }
-                showToast(R.string.data_exception);
-                finish();
-            }
-        });
-
+        syncAlarmList(bleManager, workingList);
     }
 
     /**
